Restoring a saved M3u8 video can take a very long time when the working directory lacks a playlist, and callers cannot refuse that wait. Let a caller ask for a restore that gives up with null instead of fetching. Existing calls must behave as before.

resume takes a working directory, an OkUrl and three track indices, and its KDoc already warns that the call can be very slow. It resolves ori_master.m3u8 and ori_index_v.m3u8, then goes to resumeForMaster whenever the master file exists. Nothing in the signature lets a caller say that only a cheap restore is acceptable. A screen that lists saved videos, for example, would have to accept whatever fetching the restore involves.

I want an optional Boolean, cachedOnly, that defaults to false, and one check before the branches. Testing for ori_master.m3u8 is the obvious alternative, but it is too weak: a master only lists streams, and the file comment says resumeForMaster also loads the chosen child's index playlist. If ori_index_v.m3u8 is missing, that playlist has to come from somewhere else. The index file is therefore what both cached cases need, and a single exists() call on it is enough. Placing the check in resume also leaves the choice between the two branches alone.

Take a directory that holds only ori_master.m3u8. Today resume enters resumeForMaster regardless of what the caller would prefer. With cachedOnly = true it returns null before that, while with false it still enters resumeForMaster. A directory that holds only ori_index_v.m3u8 passes the check with either value and moves on to the same branches as now. An empty directory gives null at once when cachedOnly is true.

The M3u8 case in VideoItem.kt calls resume, and because the new parameter comes last and has a default, that call keeps compiling and keeps its behaviour. The file comment and the KDoc both need to mention the option. One thing still has to be checked: the code that loads the child playlist probably reads ori_index_v.m3u8 when it exists, and the option relies on that for cached masters. A test should cover the four combinations of the two files with cachedOnly = true, and should pin down that a master without its index gives null and causes no request.

@@ -4,7 +4,8 @@
  * asks M3u8Parser. A master fetched that way is written to ori_master.m3u8 and then handled like a
  * cached one. resumeForMaster picks the child stream at videoIndex and loads its index playlist.
  * It then copies that playlist's duration onto the master and every child. Any parse or lookup
- * failure returns null.
+ * failure returns null. With cachedOnly set, resume also returns null when ori_index_v.m3u8 is not
+ * in the directory, because a playlist would then have to be fetched.
  */
 package com.torrovia.videolib.core.m3u8.videoitem
 
@@ -20,10 +21,24 @@
     /**
      * 根据工作目录中的信息 还原对应的M3u8 VideoItem
      * 该动作可能耗时十分耗时
+     *
+     * @param cachedOnly when true, returns null instead of fetching a playlist that is missing from
+     * dir. A cached master alone is not enough, because its child playlist is needed as well.
      * */
-    suspend fun resume(dir: File, okUrl: OkUrl, videoIndex: Int, audioIndex: Int,subTitleIndex: Int): VideoItem? {
+    suspend fun resume(
+        dir: File,
+        okUrl: OkUrl,
+        videoIndex: Int,
+        audioIndex: Int,
+        subTitleIndex: Int,
+        cachedOnly: Boolean = false
+    ): VideoItem? {
         val masterFile = dir.resolve("ori_master.m3u8")
         val indexM3u8File = dir.resolve("ori_index_v.m3u8")
+        // Both cached cases need ori_index_v.m3u8, so this one check covers them.
+        if (cachedOnly && !indexM3u8File.exists()){
+            return null
+        }
         // If both files exist, the master branch wins, so the stored track indices are reapplied.
         return if (masterFile.exists()){
             resumeForMaster(masterFile,dir,okUrl,videoIndex,audioIndex,subTitleIndex)
